Tidy up the setup and result handling in the points details screen. Today business() holds the empty view, the adapter, the divider and the recycler view wiring in one run of statements, with the two calls that start the first refresh at the very end. The result callback then spells out the empty view switch twice, once per branch. We want each piece of setup to be readable separately, the order of startup obvious at a glance, and the empty view decided in one place. Nothing the user sees may change.

The body of business() does several unrelated jobs in sequence. It finds mLoadLayout and gives it the empty text and drawable, creates the adapter, builds and colours a divider, configures mRecyclerView, and finally calls setRefresh(true,false) and autoRefresh(). The one ordering rule that matters, that mLoadLayout must be assigned before the refresh starts, is stated in a comment at the top, while the call it refers to sits at the bottom behind the list configuration. A reader has to go through all of it to confirm the rule holds.

The callback in getIntegralArr has a smaller version of the same awkwardness. Both branches call setShowEmptyView, with false when there are records and true when there are none. The argument is simply the negation of the condition, so the branch only really decides whether putList is called. Writing the call twice leaves room for one branch to be altered and the other forgotten.

I want business() to read as an outline: prepare the empty view, prepare the list, then enable and trigger the refresh. The first two steps become private methods, and the divider gets its own small method because building it is a self-contained job whose result is used exactly once. That also removes the local called mDecoration, which carries the m prefix this class gives its fields although it is not one. I include the word Integral in the new method names because the class extends BaseLoadActivity, and a private method that happened to match an inherited one in name and parameters could fail to compile.

Another possibility is to leave business() whole and separate its parts with comments. That would label the steps without bringing the ordering rule any closer to the call it protects. Moving the setup into initView() is also tempting, but when that runs relative to business() is the base class's affair, and a tidy-up should not lean on it. Keeping everything reached from business() leaves the sequence exactly as it stands.

In the callback I compute hasRecords from list.size() > 0 and use it twice: to guard putList, and negated as the argument to a single setShowEmptyView call. With an empty list, the present code skips putList and calls setShowEmptyView(true); the new code has hasRecords false, skips putList and passes true as well. With three records, the present code calls putList(list) and then setShowEmptyView(false); the new code does the same two calls in the same order. I keep the size comparison as it is, since changing how emptiness is tested gains nothing here.

Two details need care. An empty result must still leave the adapter untouched, because the comment above the branch says it keeps whatever it held before, so putList has to stay conditional and cannot be called unconditionally with an empty list. And the divider colour must still be set before the decoration is attached. That holds because the new method colours the divider before returning it, and addItemDecoration only receives the finished object.

The comments have to follow the code. The header says that business() sets up the list and calls autoRefresh(), so it should now mention that the empty view and the list are prepared by methods of their own. The ordering comment stays in business(), directly above the calls it explains, and the note about the colour moves with the divider. Elsewhere, IntegralActivity launches this screen through IntegralDetailsActivity.start(this) and a home screen test opens the activity by its class; neither depends on how business() is divided.

A test worth having would pin the callback down from both sides: a non-empty result reaches the adapter and hides the empty view, and an empty one shows the empty view without calling putList. A non-empty result followed by an empty one is the most telling sequence, because it also checks that the adapter keeps its earlier records. For the setup, it is enough to check that the screen opens, that mRecyclerView has its adapter and one decoration, and that the first refresh finds mLoadLayout already assigned.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's points history in a vertical list with grey dividers. business() sets up the
- * list and calls autoRefresh(), which reaches onActionRefresh. That fetches the records for the
- * phone number UserInfoUtil returns. An empty result shows the empty view in place of the list.
+ * Lists the user's points history in a vertical list with grey dividers. business() has the empty
+ * view and the list prepared by their own methods, then calls autoRefresh(), which reaches
+ * onActionRefresh. That fetches the records for the phone number UserInfoUtil returns. An empty
+ * result shows the empty view in place of the list.
  */
 package com.sellatro.safelytaxi.ui.home;
 
@@ -54,22 +55,34 @@
 
     @Override
     protected void business() {
-        // Assigned before autoRefresh() runs, because the callback in getIntegralArr calls
-        // setShowEmptyView on it.
+        // mLoadLayout is assigned before autoRefresh() runs, because the callback in
+        // getIntegralArr calls setShowEmptyView on it.
+        initIntegralEmptyView();
+        initIntegralList();
+
+        setRefresh(true,false);
+        autoRefresh();
+    }
+
+    private void initIntegralEmptyView() {
         mLoadLayout = findViewById(R.id.common_load_container);
         mLoadLayout.setEmptyView("暂无数据信息~",R.drawable.default_data_empty);
+    }
+
+    private void initIntegralList() {
         mAdapter = new IntegralAdapter(this);
-        LinearItemDecoration mDecoration = new LinearItemDecoration(this,LinearLayoutManager.VERTICAL,1);
-        // The divider colour is set before the decoration is attached, so the first drawing pass
-        // already uses it.
-        mDecoration.setColor(ContextCompat.getColor(this,R.color.feather_grey));
-        mRecyclerView.addItemDecoration(mDecoration);
+        mRecyclerView.addItemDecoration(createIntegralDivider());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        setRefresh(true,false);
-        autoRefresh();
+    private LinearItemDecoration createIntegralDivider() {
+        LinearItemDecoration divider = new LinearItemDecoration(this,LinearLayoutManager.VERTICAL,1);
+        // The colour is set before the divider is handed out and attached, so the first drawing
+        // pass already uses it.
+        divider.setColor(ContextCompat.getColor(this,R.color.feather_grey));
+        return divider;
     }
 
     private void getIntegralArr() {
@@ -79,12 +92,11 @@
                     // Stops the refresh indicator before choosing between the list and the empty
                     // view; with an empty result the adapter keeps whatever it held before.
                     loadComplete();
-                    if (list.size() > 0){
+                    boolean hasRecords = list.size() > 0;
+                    if (hasRecords){
                         mAdapter.putList(list);
-                        mLoadLayout.setShowEmptyView(false);
-                    }else {
-                        mLoadLayout.setShowEmptyView(true);
                     }
+                    mLoadLayout.setShowEmptyView(!hasRecords);
                 }));
     }
 }
